Scrolling the country list does more work per row than it needs to. Every time a recycled row is bound to another country, the adapter parses its highlight color from text again and allocates a fresh click handler, although neither depends on the country being shown. On a long list that is steady garbage and wasted main-thread time during a fling. Binding should only do what differs from one country to the next. Colors, click behavior, the reported position and bean, and the dropping of clicks on rows without a position must stay exactly as they are.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again for the rows on screen after the data is replaced. The bind code currently does two things there that have nothing to do with the particular country. It calls Color.parseColor on one of two fixed strings, and it creates a new View.OnClickListener for the row, even when the recycled row already has an equivalent one.

The listener is the clearer waste. Its body uses the holder, the onItemClickListener field and mData, and it asks the holder for getAdapterPosition at the moment of the click. It never touches the bean that was bound. So a listener made when a row shows one country behaves identically once the row shows another, and replacing it on each bind buys nothing. Its natural lifetime is that of the holder, which means it belongs in onCreateViewHolder, right where the holder is constructed.

The color is a smaller cost but just as avoidable. parseColor has to take the string apart and convert the hex digits, and the result can only ever be one of two ints. I want those as named int constants, leaving a plain choice on bean.select in the bind. A six-digit string parses to an opaque color, so the constants need the FF alpha byte written out: "#7580E5" becomes 0xFF7580E5 and "#4A4A4A" becomes 0xFF4A4A4A. Forgetting that byte would give fully transparent text, so it is the one detail to get right. With the literals in place the Color import has no further use and goes too.

I considered a single listener for the whole adapter, finding its holder through a view tag. That would save one small object per created row, but the callback has to be given the holder, so it would need a tag set and a cast back for very little gain. One listener per holder keeps the existing body intact, and the number of holders is bounded by what the list creates, not by how far the user scrolls. I also leave the two setTextColor calls in every bind. Skipping them when the color seems unchanged would need extra state per row and would risk the stale highlight that the comment there warns about.

Take one row that is recycled through three countries, the second of them selected. Today that costs three parseColor calls and three listener objects, and the text colors are 0xFF4A4A4A, 0xFF7580E5 and 0xFF4A4A4A. Afterwards the colors come out as the same three values, with no parsing at all and one listener, made when the row was created.

Clicks keep their meaning. If a row is bound at position 5 and then moves to 7 without being bound again, a click reports 7 and mData.get(7) both today and afterwards, because the lookup still happens on click. A click while the position is NO_POSITION is still dropped. Because the listener reads the onItemClickListener and mData fields of the adapter when it fires, a listener registered late, or a list swapped in through setNewData, is picked up by rows that already exist. CountryListDialog registers its callback through setOnItemClickListener and takes the holder, the bean and the position, and it gets all three as before.

One case does differ in principle. If two adapters of this class shared a recycled view pool, a row created by one and bound by the other would go on reporting to the first. Such sharing is unlikely for a list shown in a dialog, but it is probably worth a quick check that no pool is shared.

A test should create one holder, bind it to an unselected and then a selected bean, and check both text colors against the exact ints, alpha included. It should also check that the row's click listener is not replaced by the second bind. On an attached list, a click after the row has moved should deliver the new position with its bean, and a click with no callback registered should do nothing.

@@ -7,7 +7,6 @@
 package com.renratra.pnlclass.pnlclass_student.other.widget.azlist;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +29,10 @@
  * the server leaves it out; AZTitleDecoration draws the letters.
  */
 public class SideItemAdapter extends RecyclerView.Adapter<SideItemAdapter.ViewHolder> {
+    // Text colors as opaque ARGB ints, so that binding a row has no color string to parse.
+    private static final int COLOR_SELECTED = 0xFF7580E5;
+    private static final int COLOR_NORMAL = 0xFF4A4A4A;
+
     public List<CountryListBean> mData = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -87,21 +90,9 @@
         TextView tel = new TextView(context);
         tel.setTextSize(15);
         row.addView(tel);
-        return new ViewHolder(row, name, tel);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CountryListBean bean = mData.get(position);
-        // Chinese locales show nameZh when it is present; otherwise nameEn, then nameCommon.
-        boolean zh = Locale.getDefault().getLanguage().startsWith("zh");
-        holder.name.setText(zh && !TextUtils.isEmpty(bean.nameZh) ? bean.nameZh
-                : !TextUtils.isEmpty(bean.nameEn) ? bean.nameEn : bean.nameCommon);
-        holder.tel.setText("+" + bean.tel);
-        // Color is set on every bind, so a recycled row never keeps an old highlight.
-        int color = Color.parseColor(bean.select ? "#7580E5" : "#4A4A4A");
-        holder.name.setTextColor(color);
-        holder.tel.setTextColor(color);
+        final ViewHolder holder = new ViewHolder(row, name, tel);
+        // One listener serves the row for as long as it is recycled; it holds nothing of the
+        // country bound at the moment, so binding never has to replace it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +106,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final CountryListBean bean = mData.get(position);
+        // Chinese locales show nameZh when it is present; otherwise nameEn, then nameCommon.
+        boolean zh = Locale.getDefault().getLanguage().startsWith("zh");
+        holder.name.setText(zh && !TextUtils.isEmpty(bean.nameZh) ? bean.nameZh
+                : !TextUtils.isEmpty(bean.nameEn) ? bean.nameEn : bean.nameCommon);
+        holder.tel.setText("+" + bean.tel);
+        // Color is set on every bind, so a recycled row never keeps an old highlight.
+        int color = bean.select ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.name.setTextColor(color);
+        holder.tel.setTextColor(color);
     }
 
     @Override
